Change tracking on a report datasource IC link only accumulates. Once icRef or pos has changed, isPropertyModified keeps answering true even after the value is set back to what it was at the last clearLocalModificationState. Examples are a user undoing an edit, or an overlay writing the stored value back. Callers get spurious "modified" answers and have no way to learn what a property held before, or to undo local edits.

The link should compare each property against its value at the last clear, so a round trip back counts as unmodified. It should also let callers list the modified properties, read their earlier values and revert them.

Today every setter funnels through firePropertyChange. It forwards to the base class and then adds the property name to changedProperties unless old and new value are the same object or equal by equals. Nothing ever takes a name out of that set except clearLocalModificationState, which replaces it with a fresh empty set. The set therefore answers "has this property ever been touched with a different value since the last clear". It does not answer "does this property differ from what it was at the last clear", which is what isPropertyModified suggests by its name.

Take an example. pos is 1 at the last clear. A caller sets it to 2 and then back to 1. The second call sees old value 2 and new value 1, which are unequal, so "pos" stays in the set. isPropertyModified("pos") returns true although the stored value equals the cleared one. The same happens to icRef when updateExternalDependencies maps a reference away and a later update maps it back. It also happens when overlay reads an element that carries the value the link already had before an earlier local edit.

The cause is that the class never remembers the value it is comparing against. The parent clears its children's modification state, as the datasource's generated base does for every ICLink child. That is the natural baseline, and the link only needs to hold on to it. I do not want to snapshot every property eagerly in clearLocalModificationState, because the base class may report properties of its own through the same firePropertyChange. A snapshot there would have to know all of them. Instead the baseline is captured lazily. On the first real change of a name since the last clear, the old value passed to firePropertyChange is exactly the value that name had at the clear, so I store it in a map keyed by property name. clearLocalModificationState then only has to start a fresh map alongside the fresh set.

With the baseline at hand, firePropertyChange decides per call. It still returns early when old and new value are the same by the existing test, so no baseline is taken for a no-op. Otherwise it records the baseline if the name has none yet. It then removes the name from changedProperties when the new value matches the baseline and adds it when it does not. Because the map uses containsKey rather than a null check, a baseline of null is remembered correctly. That matters for a fresh link whose icRef and pos start out null.

I keep the comparison exactly as it is: identity, or equals on a non-null old value. I pull it into a small private helper so the early return and the baseline test cannot drift apart. It would be tempting to compare pos with compareTo so that 1.0 and 1.00 count as equal. But export writes pos with BigDecimal.toString, so a scale change really does change what is stored and exported. Hiding it from isPropertyModified could make a save that only writes modified properties drop it. So pos from 1.0 to 1.00 stays a modification, as the existing comment says. A return from 1.00 to the baseline 1.0 object or an equal BigDecimal of the same scale clears it.

Under the new lines the first example plays out as follows. Setting pos from 1 to 2 stores baseline 1 and adds "pos". Setting it back from 2 to 1 finds the baseline 1, which equals the new value, and removes "pos", so isPropertyModified("pos") is false. In a second example pos has baseline 1.0 and is set to 1.00. The baseline is stored as 1.0, and 1.0 does not equal 1.00 by BigDecimal.equals, so "pos" is added and the answer is true, as today.

Remembering the baseline makes two further things cheap and useful for callers. The first is reading the value a property had at the last clear. I return the stored baseline when one exists and otherwise the current value through getPropertyValue, since an untouched property still holds its cleared value. The second is a listing of the modified names, returned as a copy so callers cannot alter the tracking set by accident.

The third is a revert. It walks a copy of changedProperties, because each reset removes the name from the live set while the loop runs. For every name with a stored baseline, it hands that baseline to setPropertyValue. Going through setPropertyValue rather than assigning fields keeps the usual change events firing, and the new firePropertyChange logic then drops the name from the set by itself. A name that setPropertyValue does not accept stays modified, and so does one without a stored baseline. The method reports whether at least one property was reset. It returns false straight away when nothing is modified.

There is one serialisation edge. The class is Serializable and keeps its serialVersionUID. A link read from an older stream gets a null baseline map, possibly next to a non-empty changedProperties. Every use of the map therefore guards against null, and firePropertyChange creates it on demand. In that case the first later change records whatever value the link held at that moment as baseline, which is the best it can know. Revert skips names that have no baseline rather than guessing.

Existing callers keep what they get. setPropertyValue still returns true for "icRef" and "pos". clonePO still builds a parentless copy whose setters move icRef and pos away from null, so both are recorded as modified on the clone, with a null baseline. updateExternalDependencies still returns true whenever it applies a replacement, because rc does not depend on the tracking outcome. I need to mend its comment, which claims the change is always recorded. If the replacement equals the baseline, the name is now cleared instead. The class header comment, which says setters record real changes, also needs the new meaning and the new queries.

Two imports come with this. HashMap backs the baseline map. I use it directly because the collections factory is only used for sets in this class, and I would rather not assume it offers maps. ArrayList backs the snapshot of names in the revert.

A test should pin down several things. The round trip 1 to 2 to 1 on pos ends unmodified. The scale change 1.0 to 1.00 stays modified. A null icRef set to a reference and back to null ends unmodified. getOriginalPropertyValue returns the cleared value after a change and the current value when nothing changed. clearLocalModificationState moves the baseline, so after a clear at 2, setting 1 counts as modified. revertLocalModifications restores both properties, empties the modified set and returns true, and returns false on a second call. A replacement mapped back by updateExternalDependencies still makes that method return true while leaving isPropertyModified("icRef") false.

@@ -1,7 +1,9 @@
 /*
  * Links a report datasource to one IC, held as icRef, at a position held as pos. It sits under a
  * ReportDatasource parent, takes the parent's versioning context when it has none of its own, and
- * answers null for id and POType. Setters record real changes for isPropertyModified, the
+ * answers null for id and POType. Setters track each property against the value it held at the
+ * last clearLocalModificationState, so a property set back to that value counts as unmodified;
+ * modified properties can be listed, queried for their original value and reverted. The
  * dependency methods report and rewrite the IC reference, and export and overlay carry both fields
  * through an export element, with pos written and read as decimal text.
  */
@@ -20,7 +22,9 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +43,11 @@
     protected BigDecimal pos;
     protected ReportDatasource parent;
     protected Set<String> changedProperties;
+    /**
+     * Value each property held before its first change since the last clearLocalModificationState,
+     * keyed by property name; a stored null means the property was null then.
+     */
+    protected Map<String, Object> originalValues;
 
     public ReportDatasourceICLink() {
     }
@@ -128,20 +137,68 @@
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
+        originalValues = new HashMap<String, Object>();
     }
 
     protected void firePropertyChange(String propName, Object oldValue, Object newValue) {
         super.firePropertyChange(propName, oldValue, newValue);
-        // A name is recorded only for a real change: pos from 1 to the same BigDecimal object
-        // returns here, but 1 to 2 is recorded, and so is 1.0 to 1.00, because BigDecimal.equals
-        // compares scale.
-        if (oldValue == newValue || (oldValue != null && oldValue.equals(newValue))) return;
+        // Nothing is tracked unless the value really changes: pos from 1 to the same BigDecimal
+        // object returns here, but 1 to 2 is a change, and so is 1.0 to 1.00, because
+        // BigDecimal.equals compares scale.
+        if (sameValue(oldValue, newValue)) return;
         if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
-        changedProperties.add(propName);
+        if (originalValues == null) originalValues = new HashMap<String, Object>();
+        // The value held before the first change since the last clearLocalModificationState is
+        // kept as the baseline; a later change back to it, by the same test, makes the property
+        // unmodified again.
+        if (!originalValues.containsKey(propName)) originalValues.put(propName, oldValue);
+        if (sameValue(originalValues.get(propName), newValue)) {
+            changedProperties.remove(propName);
+        } else {
+            changedProperties.add(propName);
+        }
+    }
+
+    /** The change test: the same object, or equals on a non-null first value. */
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == newValue || (oldValue != null && oldValue.equals(newValue));
     }
 
     public boolean isPropertyModified(String property) {
         return changedProperties != null && changedProperties.contains(property);
+    }
+
+    /** Returns a copy of the names of the properties that differ from their original values. */
+    public Set<String> getModifiedPropertyNames() {
+        Set<String> result = CollectionsFactory.newHashSet();
+        if (changedProperties != null) result.addAll(changedProperties);
+        return result;
+    }
+
+    /**
+     * Returns the value the property held before its first change since the last
+     * clearLocalModificationState, or its current value when it has not changed since.
+     */
+    public Object getOriginalPropertyValue(String propertyName) {
+        if (originalValues != null && originalValues.containsKey(propertyName)) return originalValues.get(propertyName);
+        return getPropertyValue(propertyName);
+    }
+
+    /**
+     * Sets every modified property back to its original value through setPropertyValue, so the
+     * usual change events fire and the property becomes unmodified. A property without a stored
+     * original value, or one setPropertyValue does not accept, stays modified. Returns true when
+     * at least one property was reset.
+     */
+    public boolean revertLocalModifications() {
+        if (changedProperties == null || changedProperties.isEmpty()) return false;
+        boolean rc = false;
+        List<String> names = new ArrayList<String>(changedProperties);
+        for (String name : names) {
+            if (originalValues == null || !originalValues.containsKey(name)) continue;
+            if (setPropertyValue(name, originalValues.get(name))) rc = true;
+        }
+        return rc;
     }
 
     /**
@@ -155,7 +212,8 @@
 
     /**
      * Returns true when the base class or this class changed anything; the replacement is looked
-     * up by the current IC reference and applied through setIcRef, so the change is recorded.
+     * up by the current IC reference and applied through setIcRef, so the change is tracked like
+     * any other; a replacement equal to the original reference leaves icRef unmodified.
      */
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates) {
         boolean rc = super.updateExternalDependencies(dependencyUpdates);
